The factory that builds either the performer provider or the sloth UI event channel has only one way in: thirteen untyped providers in a fixed order plus a bare number. Someone who wants the channel must still fill eleven slots it never uses, under names that describe something else. Someone who wants the performer provider learns of two swapped arguments only when the object is first requested. Let callers ask for either object by purpose, passing only the providers it needs, with mistakes caught at compile time and a typed result. Existing constructor calls must keep working exactly as they do today.

This class does two jobs behind one constructor. The header says it plainly: id 0 uses all thirteen slots for a PerformerProvider, while any other id takes an Activity from the first slot and a SlothWebViewClient from the sixth and builds a SlothUiEventChannel. The number passed last decides which job an instance has, and nothing in the constructor's signature says so.

The cost falls on the caller. All thirteen provider parameters are raw Provider, named provider to provider13, and the id is an int called i. The compiler therefore has no opinion about order. The constructor's own comment warns that swapping two arguments swaps what the id 0 branch casts, and the comment in that branch says that a misplaced provider fails there with ClassCastException. That is a mistake the type system could report much earlier.

Take a concrete case. Suppose someone builds the id 0 use but puts the PhoneRegionCodePerformer provider second and the OtpPerformer provider third. Under the present lines this compiles, construction succeeds, and the first call to get throws ClassCastException at the cast to OtpPerformer. With a parameter typed Provider<OtpPerformer>, the same swap of typed providers does not compile at all.

The channel use is awkward in a different way. A caller with an Activity provider and a SlothWebViewClient provider has to place them first and sixth, in slots named for custom EULA strings and the X token client id, and then find something for the other eleven. Passing null there happens to work now, because get only copies the fields into locals before the switch and the default branch calls get on none of those eleven. But nothing promises that, so a careful caller has no reason to rely on it.

I want two static creators, one per product. forPerformerProvider takes thirteen typed providers and returns Factory<PerformerProvider>; forSlothUiEventChannel takes only the two providers its product needs and returns Factory<SlothUiEventChannel>. Both delegate to the existing constructor, so there remains a single place that assigns slots and a single get that does the building. The names state the purpose, which is exactly what the trailing int fails to do.

The alternative the code suggests is to split this into two factory classes. That would be cleaner in isolation, but the class and its constructor are already in use: DaggerPassportProcessGlobalComponent constructs it directly, with the custom EULA provider first, and wraps the result in DoubleCheck.provider. Splitting would either break that call or leave the old class as a third thing to maintain. Typing the constructor's own parameters is also tempting, but the first and sixth slots legitimately carry different types depending on the id, so no single typed signature fits both uses.

The ids get names as well, since the creators have to pass them and the switch has to match. I keep both constants private: a caller of the creators never needs a number, and a caller of the constructor already passes one. The performer id is 0 as before, and the channel id is 1. The second value is only a choice, because the switch sends everything that is not 0 to the default branch. An instance constructed with id 7 still builds a channel, and I do not want to tighten that here, since it would change the outcome for a call that succeeds today.

In the typed creators the slots need care with types, because two slot names differ from what they hold. The fourth, smsPerformerProvider, is for a SmsCodePerformer, and the fifth, smsDebugPerformerProvider, is for a SignatureHashPerformer. I keep the slot names for the parameters so that they line up with the fields, and let the declared type say what is expected. The order of parameters follows the slots, so moving a constructor call over to the creator means dropping the trailing id and nothing else.

The class implements raw Factory, so returning it as Factory<PerformerProvider> or Factory<SlothUiEventChannel> is an unchecked conversion. I suppress that warning on the two creators only. It is sound there because each creator fixes the id, and the id fixes the type of what get returns. Making the class itself generic would not help, as the type parameter could not be tied to an int. A caller who passes raw providers to a creator still compiles with unchecked warnings and keeps only the runtime cast as protection, so the typed benefit depends on the caller's providers being typed too.

For the channel, the creator fills the first and sixth slots and passes null for the other eleven. With an activity provider and a client provider, today's route is a fourteen-argument constructor call ending in a nonzero id; the new route is a two-argument call, and get then returns a SlothUiEventChannel built from the same two objects. Since the fields are public, someone could read one of the null slots from outside, so the field comment has to say that they are null in such an instance. The default branch also gets a comment recording that the others may be null, so that a later change there does not start calling them.

Several comments need mending along with this. The one above get says the UI is built from the same providers, which is misleading once an instance may hold only two. The ClassCastException remark in the id 0 branch stays true for the raw constructor, but should say that the typed creator rejects the mistake sooner. The constructor comment should point to the creators, and the header should mention them.

Tests should pin down that forPerformerProvider asks each of its thirteen providers once per get and yields a PerformerProvider, and that forSlothUiEventChannel yields a channel from just its two providers without a NullPointerException over the empty slots. A further case should construct the class directly with id 0 and with a nonzero id other than 1, to hold the existing behaviour in place. The compile-time rejection needs no runtime test; the signatures carry it.

@@ -3,7 +3,8 @@
  * each of the thirteen performers from its provider and assembles a PerformerProvider in the
  * parameter order of that constructor; any other id reads only two slots, taking an Activity from
  * the first and a SlothWebViewClient from the sixth, and builds a SlothUiEventChannel. Slot names
- * therefore describe the id 0 use only.
+ * therefore describe the id 0 use only. The static creators name each use and take typed providers,
+ * so their callers need no id, and the channel's callers pass only the two providers it reads.
  */
 package com.yandex.passport.internal.sloth.performers;
 
@@ -18,6 +19,15 @@
 
 public final class SwitchingProvider implements Factory {
     /**
+     * Makes get build a PerformerProvider out of all thirteen slots.
+     */
+    private static final int ID_PERFORMER_PROVIDER = 0;
+    /**
+     * Makes get build a SlothUiEventChannel, as every other nonzero id does too.
+     */
+    private static final int ID_SLOTH_UI_EVENT_CHANNEL = 1;
+
+    /**
      * Selects what get builds; it is fixed at construction.
      */
     public final int id;
@@ -26,6 +36,10 @@
      * Activity.
      */
     public final Provider customEulaStringsPerformerProvider;
+    /**
+     * Used with id 0 only, as is every slot below without a note of its own; all of these are null
+     * in a factory made by forSlothUiEventChannel.
+     */
     public final Provider otpPerformerProvider;
     public final Provider phoneRegionCodePerformerProvider;
     public final Provider smsPerformerProvider;
@@ -45,7 +59,8 @@
 
     /**
      * Providers are positional: the first thirteen go to the slots in declaration order and the
-     * trailing int is the id, so swapping two arguments swaps what the id 0 branch casts.
+     * trailing int is the id, so swapping two arguments swaps what the id 0 branch casts. Prefer
+     * forPerformerProvider and forSlothUiEventChannel, whose parameters are typed.
      */
     public SwitchingProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, int i) {
         this.id = i;
@@ -64,7 +79,60 @@
         this.webAuthNAvailabilityPerformerProvider = provider13;
     }
 
-    // Id 0 builds the performer provider, any other id builds the sloth UI from the same providers.
+    /**
+     * Creates a factory of PerformerProvider. The parameters follow the slot order, and each is
+     * typed, so a typed provider in the wrong place does not compile.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<PerformerProvider> forPerformerProvider(
+            Provider<CustomEulaStringsPerformer> customEulaStringsPerformerProvider,
+            Provider<OtpPerformer> otpPerformerProvider,
+            Provider<PhoneRegionCodePerformer> phoneRegionCodePerformerProvider,
+            Provider<SmsCodePerformer> smsPerformerProvider,
+            Provider<SignatureHashPerformer> smsDebugPerformerProvider,
+            Provider<XTokenClientIdPerformer> xTokenClientIdPerformerProvider,
+            Provider<RequestLoginCredentialsPerformer> requestLoginCredentialsPerformerProvider,
+            Provider<RequestMagicLinkParamsPerformer> requestMagicLinkParamsPerformerProvider,
+            Provider<RequestSavedExperimentsPerformer> requestSavedExperimentsPerformerProvider,
+            Provider<SaveLoginCredentialsPerformer> saveLoginCredentialsPerformerProvider,
+            Provider<WebAuthNAuthPerformer> webAuthNAuthPerformerProvider,
+            Provider<WebAuthNRegisterPerformer> webAuthNRegisterPerformerProvider,
+            Provider<WebAuthNAvailabilityPerformer> webAuthNAvailabilityPerformerProvider) {
+        return new SwitchingProvider(
+                customEulaStringsPerformerProvider,
+                otpPerformerProvider,
+                phoneRegionCodePerformerProvider,
+                smsPerformerProvider,
+                smsDebugPerformerProvider,
+                xTokenClientIdPerformerProvider,
+                requestLoginCredentialsPerformerProvider,
+                requestMagicLinkParamsPerformerProvider,
+                requestSavedExperimentsPerformerProvider,
+                saveLoginCredentialsPerformerProvider,
+                webAuthNAuthPerformerProvider,
+                webAuthNRegisterPerformerProvider,
+                webAuthNAvailabilityPerformerProvider,
+                ID_PERFORMER_PROVIDER);
+    }
+
+    /**
+     * Creates a factory of SlothUiEventChannel. Only the first and sixth slots are filled; the
+     * remaining eleven are null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<SlothUiEventChannel> forSlothUiEventChannel(
+            Provider<Activity> activityProvider,
+            Provider<SlothWebViewClient> slothWebViewClientProvider) {
+        return new SwitchingProvider(
+                activityProvider,
+                null, null, null, null,
+                slothWebViewClientProvider,
+                null, null, null, null, null, null, null,
+                ID_SLOTH_UI_EVENT_CHANNEL);
+    }
+
+    // Id 0 builds the performer provider from all slots, any other id builds the sloth UI event
+    // channel from two of them.
     @Override
     public final Object get() {
         int i = this.id;
@@ -84,9 +152,10 @@
         Provider provider12 = this.otpPerformerProvider;
         Provider provider13 = this.customEulaStringsPerformerProvider;
         switch (i) {
-            case 0:
-                // Each slot is cast to its expected type, so a provider placed in the wrong slot
-                // fails here with ClassCastException rather than later.
+            case ID_PERFORMER_PROVIDER:
+                // Each slot is cast to its expected type. The constructor takes raw providers, so
+                // one placed in the wrong slot fails here with ClassCastException rather than
+                // later; forPerformerProvider rejects a typed one at compile time.
                 CustomEulaStringsPerformer customEulaStringsPerformer = (CustomEulaStringsPerformer) provider13.get();
                 OtpPerformer otpPerformer = (OtpPerformer) provider12.get();
                 PhoneRegionCodePerformer phoneRegionCodePerformer = (PhoneRegionCodePerformer) provider11.get();
@@ -105,6 +174,7 @@
                 // between calls depends on the providers.
                 return new PerformerProvider(customEulaStringsPerformer, otpPerformer, phoneRegionCodePerformer, smsCodePerformer, signatureHashPerformer, xTokenClientIdPerformer, requestLoginCredentialsPerformer, requestMagicLinkParamsPerformer, requestSavedExperimentsPerformer, saveLoginCredentialsPerformer, webAuthNAuthPerformer, webAuthNRegisterPerformer, webAuthNAvailabilityPerformer);
             default:
+                // Only the first and sixth slots are asked for an object; the others may be null.
                 // The screen's web view host is built on the activity with the page's client; the
                 // page's web view and status views live inside it.
                 Activity activity = (Activity) provider13.get();
